The two bottom sheets on the profile screen, for the avatar source and for gender, slide in over a fading shade but vanish in a single frame when closed. This happens on cancel, on a tap on the shade, and on picking an option. Pressing Back while a sheet is open does not close the sheet; the key goes to the normal activity handling instead. Closing should mirror the opening: the shade fades out and the sheet slides away. Back should close an open sheet first. Taps that land while a sheet is closing should not start the camera, the album or a gender change.

Today a sheet opens through two steps. The row click makes the container visible, then `showShadeAnimation` fades the shade from 0 to 0.7 alpha over 400 ms, with fillAfter, while `module_share_dialog_show` slides the content in. Every way of closing is a bare `setVisibility(View.GONE)` on the container. These are `cancelChangePhoto`, `clickChangePhotoShade`, `cancelChangeGender`, `clickChangeGenderShade`, `selectMale`, `selectFemale`, `takePicture` and `selectFromAlbum`. So the sheet animates in and then disappears in one frame. The screen feels unfinished, and opening and closing do not match.

Back handling is the second gap. `onKeyDown` only checks the stored `dialog`. If it is not showing, the key goes to `super.onKeyDown`, which probably finishes the activity. A user who opens the gender sheet and presses Back expects the sheet to go away, not the whole settings screen.

I want one place that knows how a sheet opens and one place that knows how it closes. All the handlers should go through those two places. I will add `openSheet` and `closeSheet`, plus `hideSheetAtOnce` for the two cases where another activity is about to cover the screen. `showShadeAnimation` stays as the entrance animation, and `openSheet` calls it after making the container visible.

For the exit I build the animations in code rather than with `AnimationUtils.loadAnimation`. There is no matching "hide" resource to pair with `module_share_dialog_show`, and I do not want a new resource file. The shade gets an `AlphaAnimation` from `SHADE_ALPHA` down to 0. The content gets a `TranslateAnimation` relative to itself, from 0 to 1 on the Y axis, so it slides down by exactly its own height whatever that height is. Both use `SHEET_ANIMATION_DURATION`. The 400 and 0.7 that were hard-coded in `showShadeAnimation` become those two constants, so the way in and the way out cannot drift apart, and I update that method's comment to match. The slide-out keeps fillAfter so the content does not snap back into place for a frame before the container turns GONE.

The container can only become GONE once the slide has finished, so that happens in the slide's `onAnimationEnd`. That opens a race. If the user reopens the same sheet during the 400 ms exit, a late end callback would hide a sheet that is now meant to be open. I guard against this with two fields. `closingSheet` names the container on its way out. `closingSlide` is the exact animation object that may still hide it. The end callback hides the container only when `closingSlide == animation`. `openSheet` and `hideSheetAtOnce` clear both fields, so any callback from a replaced animation does nothing. I compare animation identity rather than only the container, because a close followed by a reopen and a second close on the same sheet would otherwise let the first, stale callback cut the second slide short.

`openSheet` does nothing when the container is already visible and not closing, so the entrance animation does not restart under an open sheet. When it is called mid-close, it drops the closing state and runs `showShadeAnimation` again. `startAnimation` replaces the running exit animations on the shade and the content. `closeSheet` does nothing when the container is not visible or is already closing. A double tap on the shade therefore starts one exit, not two.

The camera and album items are handled differently. `takePicture` promises, in its own comment, that the sheet is hidden before the SD card and permission checks, so it closes even if the camera never opens. The camera or album screen covers this activity almost at once anyway. A legacy view animation on a window that stops drawing may not reach its end callback until the user returns, and a sheet half slid out on return would look broken. So those two keep the instant hide, through `hideSheetAtOnce`, which also clears any pending close for that sheet. I update the comment so it still says why the hide happens early.

The gender items use the animated close. `selectMale` and `selectFemale` start `closeSheet` and then call `updateGender` at once. The request and the loading view do not wait 400 ms for the slide. The row text still changes only after the server answers, as before, and I reword the "closes at once" comment to say the sheet slides out.

View animations move only the drawing, not the hit area. During the exit, the option rows still take taps at their laid-out positions. Without a guard, a quick tap on the male row right after tapping the shade would send a modify request from a sheet the user had just dismissed. The camera row could open the camera the same way. I add `isSheetOpen`, which means visible and not closing, and check it at the top of the four action handlers. The cancel and shade handlers need no such check, because `closeSheet` already ignores a second close.

For Back, the dialog check stays first and unchanged, since the dialog sits above everything. After it, if either sheet container is visible, I call `closeSheet` on it and return true. I test visibility rather than `isSheetOpen` on purpose. A Back press during the exit slide is then absorbed, because `closeSheet` does nothing on an already closing sheet, instead of also finishing the activity while the sheet is on screen. The photo sheet is checked before the gender sheet. Only one can be reached at a time, since each shade covers the rows that open the other. `isSheetShowing` tolerates a null layout, in case a key arrives before the success view has been bound.

Two examples. With the gender sheet open, the user taps the shade. Under the present lines, `clickChangeGenderShade` sets the container GONE in the same frame. Under the new lines, the shade fades from 0.7 to 0 and the content slides down by its own height over 400 ms, and only then does `onAnimationEnd` set the container GONE. With the photo sheet open, the user presses Back and no dialog is showing. Today the key goes to `super.onKeyDown`. With the change, the photo sheet starts its exit and `onKeyDown` returns true, so the activity stays. A second Back press after the slide has ended reaches `super.onKeyDown` as before.

Nothing else in the flow changes. The request codes, the crop handling in `onActivityResult`, the upload and the gender request stay as they are. The click statistics events keep the same names and are sent from the same handlers. The only difference is that the four action events are not sent for taps ignored during a close. The method names used by the view binding (`modifyUserHead`, `mofifyUserSex`, `takePicture`, `selectFromAlbum`, `cancelChangePhoto`, `clickChangePhotoShade`, `cancelChangeGender`, `selectMale`, `selectFemale`, `clickChangeGenderShade`) stay public with the same signatures. The new imports are `Animation` and `TranslateAnimation` from the framework.

A test should check several things. A shade tap leaves the container visible until the slide ends and GONE afterwards. Reopening during the slide leaves the sheet open after the old animation would have ended. A gender tap during the slide sends no request. Back with an open sheet returns true and starts the close. The camera item still hides the sheet at once when no SD card is present.

@@ -27,7 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +98,16 @@
     private static final String TEMP_PHOTO_FILE_NAME = "temp_head_photo.jpg";
     private static final String CROP_PHOTO_FILE_NAME = "crop_head_photo.jpg";
 
+    /**
+     * Length, in milliseconds, of the shade fade and of the sheet slide, used both when a bottom
+     * sheet opens and when it closes.
+     */
+    private static final long SHEET_ANIMATION_DURATION = 400;
+    /**
+     * Opacity the shade fades to while a sheet is open, and fades back from when it closes.
+     */
+    private static final float SHADE_ALPHA = 0.7f;
+
 
     @BindView(R.id.iv_user_avatar)
     KMImageView mIVUserAvatar;
@@ -154,6 +166,15 @@
      * The dialog the base class passes to initDialog; onKeyDown dismisses it on Back.
      */
     private ActionDialog dialog;
+    /**
+     * The sheet container whose closing slide is running, or null when no sheet is closing.
+     */
+    private View closingSheet;
+    /**
+     * The slide-out animation that may still hide closingSheet. Its end hides the container only
+     * while it is still this field's value, so a sheet reopened during the slide stays open.
+     */
+    private Animation closingSlide;
 
     @Override
     protected View createSuccessView() {
@@ -388,10 +409,9 @@
 
     @OnClick(R.id.ll_user_head)
     public void modifyUserHead() {
-        // The container is made visible before the animations start so that the shade and the
-        // slide-in run on a shown view.
-        mChangePhotoLayout.setVisibility(View.VISIBLE);
-        showShadeAnimation(mChangePhotoShade, mChangePhotoItem);
+        // openSheet makes the container visible before the animations start so that the shade and
+        // the slide-in run on a shown view.
+        openSheet(mChangePhotoLayout, mChangePhotoShade, mChangePhotoItem);
         CommonMethod.sendClickEvent(BaseInfoActivity.this,"settingss_basicinfo_head");
     }
 
@@ -407,17 +427,22 @@
 
     @OnClick(R.id.ll_user_gender)
     public void mofifyUserSex() {
-        mChangeGenderLayout.setVisibility(View.VISIBLE);
-        showShadeAnimation(mChangeGenderShade, mChangeGenderItem);
+        openSheet(mChangeGenderLayout, mChangeGenderShade, mChangeGenderItem);
         CommonMethod.sendClickEvent(BaseInfoActivity.this,"settingss_basicinfo_gender");
     }
 
     @OnClick(R.id.ll_change_photo_camera)
     public void takePicture() {
+        // Taps that land while the sheet is sliding out are ignored, so a dismissed sheet cannot
+        // start the camera.
+        if (!isSheetOpen(mChangePhotoLayout)) {
+            return;
+        }
         if (!CommonMethod.isRepeatClick()) {
-            // The sheet is hidden before the SD card and permission checks, so it closes even when
-            // the camera never opens.
-            mChangePhotoLayout.setVisibility(View.GONE);
+            // The sheet is hidden at once, without the closing slide, before the SD card and
+            // permission checks: the camera screen would cover the animation anyway, and the sheet
+            // closes even when the camera never opens.
+            hideSheetAtOnce(mChangePhotoLayout);
             takePhotoOrRequestPermission();
             CommonMethod.sendClickEvent(BaseInfoActivity.this,"settingss_basicinfo_head_photograph");
         }
@@ -425,8 +450,12 @@
 
     @OnClick(R.id.ll_change_photo_album)
     public void selectFromAlbum() {
+        if (!isSheetOpen(mChangePhotoLayout)) {
+            return;
+        }
         if (!CommonMethod.isRepeatClick()) {
-            mChangePhotoLayout.setVisibility(View.GONE);
+            // Hidden at once for the same reason as the camera item: the album screen covers it.
+            hideSheetAtOnce(mChangePhotoLayout);
             openAlbum();
             CommonMethod.sendClickEvent(BaseInfoActivity.this,"settingss_basicinfo_head_select");
         }
@@ -434,40 +463,46 @@
 
     @OnClick(R.id.ll_cancel_change_photo)
     public void cancelChangePhoto() {
-        mChangePhotoLayout.setVisibility(View.GONE);
+        closeSheet(mChangePhotoLayout, mChangePhotoShade, mChangePhotoItem);
         CommonMethod.sendClickEvent(BaseInfoActivity.this,"settingss_basicinfo_head_cancel");
     }
 
     @OnClick(R.id.change_photo_shade)
     public void clickChangePhotoShade() {
-        mChangePhotoLayout.setVisibility(View.GONE);
+        closeSheet(mChangePhotoLayout, mChangePhotoShade, mChangePhotoItem);
     }
 
     @OnClick(R.id.ll_cancel_change_gender)
     public void cancelChangeGender() {
-        mChangeGenderLayout.setVisibility(View.GONE);
+        closeSheet(mChangeGenderLayout, mChangeGenderShade, mChangeGenderItem);
         CommonMethod.sendClickEvent(BaseInfoActivity.this,"settingss_basicinfo_gender_cancel");
     }
 
     @OnClick(R.id.ll_user_gender_man)
     public void selectMale() {
-        // The sheet closes at once; the row text changes only after the server confirms in
-        // updateGender.
-        mChangeGenderLayout.setVisibility(View.GONE);
+        if (!isSheetOpen(mChangeGenderLayout)) {
+            return;
+        }
+        // The sheet starts sliding out and the request goes out at once, without waiting for the
+        // slide; the row text changes only after the server confirms in updateGender.
+        closeSheet(mChangeGenderLayout, mChangeGenderShade, mChangeGenderItem);
         updateGender("1");
         CommonMethod.sendClickEvent(BaseInfoActivity.this,"settingss_basicinfo_gender_male");
     }
 
     @OnClick(R.id.ll_user_gender_woman)
     public void selectFemale() {
-        mChangeGenderLayout.setVisibility(View.GONE);
+        if (!isSheetOpen(mChangeGenderLayout)) {
+            return;
+        }
+        closeSheet(mChangeGenderLayout, mChangeGenderShade, mChangeGenderItem);
         updateGender("2");
         CommonMethod.sendClickEvent(BaseInfoActivity.this,"settingss_basicinfo_gender_female");
     }
 
     @OnClick(R.id.change_gender_shade)
     public void clickChangeGenderShade() {
-        mChangeGenderLayout.setVisibility(View.GONE);
+        closeSheet(mChangeGenderLayout, mChangeGenderShade, mChangeGenderItem);
     }
 
     private void takePhotoOrRequestPermission() {
@@ -666,24 +701,125 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the stored dialog if it is showing and consumes the key; otherwise
-        // normal handling applies.
+        // Back first closes the stored dialog if it is showing and consumes the key. Next it closes
+        // a visible bottom sheet, also consuming the key, even while that sheet is already sliding
+        // out. Otherwise normal handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && dialog.isShowing()) {
             dialog.dismiss();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSheetShowing(mChangePhotoLayout)) {
+                closeSheet(mChangePhotoLayout, mChangePhotoShade, mChangePhotoItem);
+                return true;
+            }
+            if (isSheetShowing(mChangeGenderLayout)) {
+                closeSheet(mChangeGenderLayout, mChangeGenderShade, mChangeGenderItem);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     private void showShadeAnimation(final View shadeView, final LinearLayout contentItem) {
-        // The shade fades from transparent to 70% opacity over 400 ms, and fillAfter keeps it
-        // dimmed after the animation ends. The sheet content slides in with its own animation
-        // resource at the same time.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0.7f);
-        alphaAnimation.setDuration(400);
+        // The shade fades from transparent to SHADE_ALPHA over SHEET_ANIMATION_DURATION, and
+        // fillAfter keeps it dimmed after the animation ends. The sheet content slides in with its
+        // own animation resource at the same time.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, SHADE_ALPHA);
+        alphaAnimation.setDuration(SHEET_ANIMATION_DURATION);
         alphaAnimation.setFillAfter(true);
         shadeView.startAnimation(alphaAnimation);
         contentItem.startAnimation(AnimationUtils.loadAnimation(BaseInfoActivity.this, R.anim.module_share_dialog_show));
+    }
+
+    /**
+     * Shows a bottom sheet with the entrance animation. Does nothing while the sheet is already
+     * open; a sheet that is sliding out is opened again and its pending hide is dropped.
+     */
+    private void openSheet(RelativeLayout sheetLayout, View shadeView, LinearLayout contentItem) {
+        boolean closing = closingSheet == sheetLayout;
+        if (sheetLayout.getVisibility() == View.VISIBLE && !closing) {
+            return;
+        }
+        if (closing) {
+            closingSheet = null;
+            closingSlide = null;
+        }
+        sheetLayout.setVisibility(View.VISIBLE);
+        showShadeAnimation(shadeView, contentItem);
+    }
+
+    /**
+     * Mirrors showShadeAnimation: the shade fades back to transparent while the content slides
+     * down by its own height, and the container is set GONE once the slide ends. Does nothing when
+     * the sheet is hidden or already closing.
+     */
+    private void closeSheet(final RelativeLayout sheetLayout, View shadeView, LinearLayout contentItem) {
+        if (sheetLayout.getVisibility() != View.VISIBLE || closingSheet == sheetLayout) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(SHADE_ALPHA, 0f);
+        fadeOut.setDuration(SHEET_ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        // fillAfter keeps the content off screen until the container is hidden, so it does not
+        // flash back into place for a frame.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SHEET_ANIMATION_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide replaced by a reopen or cancelled by an instant hide no longer matches
+                // closingSlide and leaves the container alone.
+                if (closingSlide == animation) {
+                    closingSlide = null;
+                    closingSheet = null;
+                    sheetLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        closingSheet = sheetLayout;
+        closingSlide = slideOut;
+        shadeView.startAnimation(fadeOut);
+        contentItem.startAnimation(slideOut);
+    }
+
+    /**
+     * Hides a sheet without the closing slide, for items that start another screen, and drops any
+     * pending hide from a running slide.
+     */
+    private void hideSheetAtOnce(RelativeLayout sheetLayout) {
+        if (closingSheet == sheetLayout) {
+            closingSheet = null;
+            closingSlide = null;
+        }
+        sheetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the sheet is visible and not sliding out, the only time its items act on taps.
+     */
+    private boolean isSheetOpen(RelativeLayout sheetLayout) {
+        return sheetLayout.getVisibility() == View.VISIBLE && closingSheet != sheetLayout;
+    }
+
+    /**
+     * True while the sheet is on screen, including during its closing slide.
+     */
+    private boolean isSheetShowing(RelativeLayout sheetLayout) {
+        return sheetLayout != null && sheetLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
